A background entry with no image (a null entry, or one whose resource id is 0) is still handed to Glide as a drawable id. A null entry crashes the list, and id 0 is asked for as a real resource. Such rows should simply show an empty image.

For each row, getView reads items.get(position).getImageResId(), boxes it with Integer.valueOf and passes it to Glide. Nothing checks the entry first. If the list holds a null BackgroundItem, the call to getImageResId throws a NullPointerException while the row is being bound, which takes down the screen. If an entry carries 0, which Android never uses as a real resource id and which usually means "no image", Glide is still asked to resolve resource 0. That load can only fail. Glide probably reports it as a failed load, and what the row ends up showing then depends on Glide's error handling, not on anything this adapter decides.

I considered skipping Glide for these entries and calling imageView.setImageDrawable(null) directly. On a recycled row, though, a request started by the earlier binding could still be in flight and later write its bitmap into the view. Passing a null Integer through the same Glide.with(context).load(...).into(imageView) chain avoids that. Glide treats a null model as "nothing to load", which cancels whatever request the view carries and leaves it showing the placeholder. No placeholder is configured here, so the image stays empty. It is also the same call the file already makes, so no new API is needed.

The rule has to cover both the null item and the 0 id. Valid ids keep the exact current path through Integer.valueOf. The border logic for selectedPosition does not depend on the item, so a selected empty entry still gets rectangle_border1. The class header comment says every row shows the item's image resource, so it has to mention the empty case. A test should bind a list of a valid id, a 0 id and a null entry. It should check that the first shows its drawable, the other two have no drawable and do not throw, and that a row recycled from a valid item to a 0-id item ends up empty.

For example, take entries {R.drawable.x, 0, null}. Today position 0 loads x, position 1 sends Integer 0 into a failing load, and position 2 throws a NullPointerException. With the change, position 0 still loads x, and positions 1 and 2 both load a null model and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BackgroundItem entries into rows for an adapter-backed view. Each row shows the
- * item's image resource, loaded with Glide. The row whose position equals selectedPosition gets a
+ * item's image resource, loaded with Glide; a null entry or one whose resource id is 0 shows an
+ * empty image instead. The row whose position equals selectedPosition gets a
  * border behind it.
  */
 package com.prinovik.blendmephotoeditor.multipip;
@@ -72,7 +73,15 @@
 
         imageView = (ImageView)convertView.findViewById(R.id.imageitem);
         mainLayout = (LinearLayout)convertView.findViewById(R.id.fl_Main);
-        Glide.with(this.context).load(Integer.valueOf(items.get(position).getImageResId())).into(imageView);
+        // Entries without a usable image resource (a null item or an id of 0) are loaded as a null
+        // model, which cancels any request left on a recycled row and leaves the image empty
+        // instead of asking Glide to resolve resource 0.
+        BackgroundItem item = items.get(position);
+        Integer imageModel = null;
+        if (item != null && item.getImageResId() != 0) {
+            imageModel = Integer.valueOf(item.getImageResId());
+        }
+        Glide.with(this.context).load(imageModel).into(imageView);
         System.gc();
 
         if(selectedPosition==position)
